Right after the wallpaper starts, the touch sound is still being decoded in the background. A tap in that window plays nothing and is simply lost. On a slow device, the first taps on a fresh wallpaper or preview are silent, and it looks as if touch sound does not work.

A tap that arrives while the sound is still loading should be remembered and played as soon as the sound is ready. Once it is loaded, taps should play at once, as they do now. A sound that fails to load should stay silent, and release should still stop everything.

The renderer sets up its sound in setSoundRID. It builds a SoundPool with one stream and calls load with the raw sound resource, keeping the returned sample id in mSoundId. onTouchEvent then calls play on every ACTION_DOWN, provided mSoundPool is not null. The comment above that check says touches before setSoundRID or after release are ignored, and those two cases are handled.

There is a third case the code does not see. SoundPool.load does not decode the sample before it returns. It queues the work and gives back an id straight away. Until the pool has finished decoding, play with that id does nothing and returns a stream id of 0. The present onTouchEvent cannot tell a ready sample from one still loading, so a tap in that window goes to play and is dropped without a trace.

The window is real. The engine creates the renderer and calls setSoundRID while the wallpaper is being set up. The user's first touch can easily come before a longer sound has been decoded, especially in preview, where the user is likely to tap straight away to try it.

To fix this, the renderer needs to know when loading ends, and SoundPool reports that through OnLoadCompleteListener. The listener must be registered before load is called. Otherwise a very fast load could report before anyone is listening, and the renderer would wait forever. So setSoundRID sets the listener first and only then calls load.

Next is what to do with a tap that arrives too early. One option is to just ignore it, as today, but document it. That leaves the user-facing problem in place. Another is to block in onTouchEvent until loading ends. Touches almost certainly arrive on the engine's main thread, so blocking there would freeze input, which is far worse. The option that fits is to remember that a tap came in and play once when the pool reports the sample ready. I keep this as a single boolean, not a count. The pool has one stream, and, as the existing comment says, each new play cuts off the previous one. So replaying several queued taps back to back would be heard as one anyway.

The volume should be read when the sound actually starts, not when the tap happened. mVolume follows the ring volume the engine pushes in through setCurrentVolume. The value current at playback is the one the user expects to hear. So I move the play call into a small private method used by both the touch path and the load callback. It passes mVolume to both channels with no loop and normal rate, exactly as onTouchEvent does now. The comment about channels, loop and rate moves with it, so it stays next to the call it describes.

The callback also reports a status, and a non-zero status means decoding failed. In that case the sample can never be played. I leave the renderer in the not-loaded state and clear any pending tap, so touches stay silent, which is what the current code gives for a broken sample. Later taps will set the pending flag again, but nothing will ever act on it, so that is harmless.

A callback can also arrive from a pool the renderer no longer owns. release() releases the pool and sets mSoundPool to null. A completion message already queued on the looper could still be delivered after that. The callback compares the pool it is given with mSoundPool and returns early if they differ. After release the field is null, so a late report cannot make the renderer call play on a released pool. release() also clears both the loaded and pending flags, so the renderer's state matches a renderer with no sound at all.

setSoundRID resets both flags before creating the new pool. It is only called once today, but a renderer that gets a new pool must not inherit "loaded" from an old one. If it did, it would call play on a sample that is not ready yet, which is the very bug being fixed.

Threading needs a look, because the rest of this class marks fields that cross threads as volatile. SoundPool delivers load completions on the looper of the thread that created it, falling back to the main looper. setSoundRID and onTouchEvent are probably both called from the engine's main thread. So the new flags are probably only touched on that one thread and do not need to be volatile. They follow mSoundPool and mSoundId, which are plain fields used the same way. This is worth checking if the engine ever moves setSoundRID to another thread.

An example with the present lines. setSoundRID runs and load returns id 1 while decoding is still going on. The user taps, and onTouchEvent calls play(1, 0.6, 0.6, 1, 0, 1). The sample is not ready, so play returns 0 and nothing is heard. Nothing is kept, so that tap is gone for good. A second tap after decoding finishes plays normally, so the user hears only the second tap.

Under the new lines, the first tap finds the sample not yet loaded and sets the pending flag. When the pool reports sample 1 with status 0, the callback marks the sample loaded, sees the pending tap, clears it and plays at the volume current at that moment. If the ring volume has changed to 0.4 in the meantime, it plays at 0.4. The second tap then plays at once, exactly as today. If decoding fails with a non-zero status, neither tap is heard, the same outcome the current code gives for a broken sample.

The class comment at the top says touches play the sound loaded by setSoundRID. I extend it to say that a touch during loading plays once the sound is ready. The onTouchEvent comment is updated the same way, so neither comment claims more or less than the code does. Nothing in the renderer's public surface changes. setSoundRID, onTouchEvent, setCurrentVolume and release keep their signatures, and the engine's calls behave as before, except that early taps are no longer lost.

A test should pin down four things. A touch before the load completes produces exactly one play once a successful completion is reported, using the volume set at completion time. A touch after completion plays immediately. A failed completion never plays. And a completion delivered after release() does not call play. Several touches during loading should still lead to a single play.

@@ -3,7 +3,8 @@
  * position, pause and scene state through volatile fields. onSurfaceCreated builds a 1.5 x 1
  * background texture. onSurfaceChanged maps the view to a unit square. onDrawFrame paces itself to
  * Wallpaper.FPS and draws the background shifted by the scroll position. Touches play the sound
- * loaded by setSoundRID.
+ * loaded by setSoundRID; a touch that comes while that sound is still loading plays it as soon as
+ * it is ready.
  */
 package com.lanvoria.wallpaper.sound.glesrenderer;
 
@@ -32,6 +33,10 @@
 	private GL10Background mBackground;
 	private SoundPool mSoundPool;
 	private int mSoundId;
+	// Set once the pool reports the sample decoded; play() before that does nothing.
+	private boolean mSoundLoaded;
+	// A touch that came while the sample was still loading, played as soon as it is ready.
+	private boolean mSoundPending;
 	private boolean mDAEnable;
 	private boolean mPreview;
 
@@ -61,7 +66,30 @@
 	public void setSoundRID() {
 		// With at most one stream, a touch during playback stops the sound that is playing in
 		// order to start it again.
+		mSoundLoaded = false;
+		mSoundPending = false;
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// load() only queues the decoding, so the sample cannot be played until the pool says it
+		// is ready. The listener is set first so that the report cannot be missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A report from a pool that has since been released is of no use.
+				if (soundPool != mSoundPool) {
+					return;
+				}
+				if (status != 0) {
+					// The sample could not be decoded, so touches stay silent.
+					mSoundPending = false;
+					return;
+				}
+				mSoundLoaded = true;
+				if (mSoundPending) {
+					mSoundPending = false;
+					playSound();
+				}
+			}
+		});
 		mSoundId = mSoundPool.load(mContext, R.raw.sound, 1);
 	}
 
@@ -71,11 +99,20 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		// Touches that come before setSoundRID, or after release, are ignored. Both channels use
-		// mVolume, with no loop and normal rate.
+		// Touches that come before setSoundRID, or after release, are ignored. A touch that comes
+		// while the sample is still loading is kept and played once loading ends.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && mSoundPool != null) {
-			mSoundPool.play(mSoundId, mVolume, mVolume, 1, 0, 1f);
-		}
+			if (mSoundLoaded) {
+				playSound();
+			} else {
+				mSoundPending = true;
+			}
+		}
+	}
+
+	// Both channels use mVolume as it is when the sound starts, with no loop and normal rate.
+	private void playSound() {
+		mSoundPool.play(mSoundId, mVolume, mVolume, 1, 0, 1f);
 	}
 
 	// x: 0 shows the background's left edge, 1 its right edge
@@ -95,6 +132,8 @@
 	// The background is freed on the GL thread by the next frame.
 	public void release() {
 		mReleased = true;
+		mSoundLoaded = false;
+		mSoundPending = false;
 		if (mSoundPool != null) {
 			mSoundPool.release();
 			mSoundPool = null;
